When the measured upload speed is too low for every offered quality, the pre-stream check picks the stored default quality, which can demand more than the connection carries. A slow but measurable connection should get the least demanding offered quality, so the stream has the best chance of holding up.

pickQuality sorts choices by rate and takes the last one whose rate divided by 1000 is strictly below speed. When no choice qualifies, lastOrNull returns null and the Elvis operator goes straight to getDefaultLiveQuality(). That one fallback covers two different situations: there is nothing to choose from, or there are choices and the connection is slower than all of them. In the second case the measurement is discarded, and the stored default has no relation to it.

With rates 500, 1500 and 3000, the thresholds are 0.5, 1.5 and 3.0. A speed of 0.3 passes none of them, so today the result is the stored default, even if that default needs 3.0. With the new lines, the same speed gives the 500 choice. A speed of 2.0 gives the 1500 choice both before and after. The comparison stays strict, so a speed of exactly 0.5 also matches nothing and now gets the 500 choice instead of the default.

Loosening the comparison would not help, because a speed well under the lowest threshold would still fail, and it would shift the choice at every other boundary. Taking the first element of the list that is already sorted addresses only the failing case. I limit this to speeds above zero: a speed of 0 probably means the measurement did not work, and that says nothing about the connection, so the stored default remains the better answer there. A choice with a null rate has threshold 0, so any positive speed already matches it and the new fallback is never reached for such a list.

The default also still applies when choices is null or empty, since firstOrNull() then yields nothing. The KDoc says the default is used whenever nothing matches, which stops being true, so it has to change as well. A test should pin down speeds 0.3, 0.5 and 2.0 against those three rates, plus speed 0 and an empty list, both of which should return the stored default.

@@ -142,15 +142,21 @@
     /**
      * Sorts by rate and takes the highest choice whose rate divided by 1000 is below speed. With
      * rates 500, 1500 and 3000 and a speed of 2.0, the thresholds are 0.5, 1.5 and 3.0, so 1500 is
-     * picked. A null rate sorts first with threshold 0. If nothing matches or choices is null, the
-     * stored default quality is used.
+     * picked. A null rate sorts first with threshold 0. If speed is positive but reaches no
+     * threshold, the choice with the lowest rate is used. If speed is not positive and nothing
+     * matches, or choices is null or empty, the stored default quality is used.
      */
     private fun pickQuality(speed: Float) : QualityChoice? {
-        return choices?.sortedBy { it.rate?.toFloat() }?.run {
-            lastOrNull {
-                speed > (it.rate?.toFloat() ?: 0f) / 1000
-            }//上传体速大于最低码率
-        } ?: StreamPreference.getInstance()?.getDefaultLiveQuality()
+        val sorted = choices?.sortedBy { it.rate?.toFloat() }
+        val fitting = sorted?.lastOrNull {
+            speed > (it.rate?.toFloat() ?: 0f) / 1000
+        }//上传体速大于最低码率
+        if (fitting != null) {
+            return fitting
+        }
+        // A slow connection still gets the least demanding choice; zero is no usable measurement.
+        val lowest = if (speed > 0f) sorted?.firstOrNull() else null
+        return lowest ?: StreamPreference.getInstance()?.getDefaultLiveQuality()
     }
 
     override fun windowAnimations() = R.style.MenuCenterDialogAnimation
